When any base-data item fails to write, the updater still ends up with the file's update time in `updateDate`. The same happens when the deleted-record rows fail. Callers take that value as the new sync time, so the next incremental download starts after data that never reached the local database. Those records are then silently missing until a full re-download.

`updateDate` should only carry a time when every known item and the deleted-record rows were written. After any such failure it should be null, the same as an unreadable file. Deletions must still be applied for a file that was read.

Today the constructor reads the file and takes the time from the updatetime row, or the current time if that row is unusable. It puts that time straight into `updateDate` before any item is written. It then loops over `BaseDataKeys.ITEMS`. A writer that returns false or throws only leads to a failed report through the CountListener, and the loop goes on. `delete()` works the same way: a failing `DeleteToEntity` becomes a failed report and nothing more. Whatever happened, `updateDate` keeps the file time.

That matters because of what callers do with the value. The download task returns `service.updateDate` after calling `delete()`, and the test support code passes it to `setSystemUpdateDate`. So it is the point the next sync starts from. Take a file whose updatetime row is 20240101120000, where ptype writes fine but the stock writer throws. Today the listener gets a failed report for stock, yet `updateDate` is "20240101120000". The next incremental download probably asks only for changes after that time. The stock rows that failed are never sent again.

I want the file time published only once the data behind it is in the database. So the constructor should keep the time in a local variable and note whether every known item succeeded. It should set `updateDate` only after the loop, and set null if any item failed. An item missing from the file still counts as success with 0 rows, because `rows.length == 0 || write(...)` already treats it that way. A file that simply has nothing for an item therefore still gives a date.

Unrecognised keys are a separate question. They are reported as failed with index -1, but I do not want them to block the date. They most likely come from a newer server with items this client cannot store. Holding the date back would not help: every later file would carry the same unknown key and the date would never advance. So only the known items decide.

The harder part is `delete()`. It currently uses `updateDate == null` to mean "the file was never read" and returns at once. If a failed item now also leaves `updateDate` null, that check would silently skip the deletions for a file that was read fine. I would rather apply the deletions anyway. They do not depend on the inserts, and if the same rows come again next time, marking a record deleted twice is probably harmless. So I add a private `loaded` flag. It is set right after a successful `readFile`, and `delete()` tests that flag instead. A file that cannot be read behaves as before: one failed report with index -1, `updateDate` null, and `delete()` returns without a report.

For `delete()` itself, if `DeleteToEntity` returns false or throws, `updateDate` is set to null before the report goes out. The reason is the same as for inserts: the deleted-record rows belong to the same file time. Advancing past them would leave records alive locally that the server has removed. If there are no deleted rows, success stays true and `updateDate` is not touched. The report text, count, index and key are unchanged in every case, and so is the order of reports.

I considered a simpler approach: let callers look at the `Boolean` in each report and decide for themselves. But every caller would have to repeat that bookkeeping, and the test helpers pass a listener that ignores the values entirely. The updater is the one place that knows whether the whole file landed, so the rule belongs here. Another option is a separate "complete" flag next to `updateDate`. But callers only read `updateDate`, and they already seem to treat null as "nothing to store" from the read-failure case. Reusing null keeps them working without changes.

Some comments describe the old behaviour and have to be corrected. The header comment needs a sentence on when `updateDate` stays set. The Javadoc on `updateDate` must say it is null after a failed write as well. The comment on the read-failure branch must say that `delete()` now returns because the file was not loaded, not because of the null date. Nothing else changes: the field stays public and keeps its name and type, and both constructors keep their signatures. A subclass such as ResourceDownloader that overrides `write` also gets the new rule. A false return from its override now withholds the date, which is the point.

Some examples. With a file where every item writes and delete succeeds, `updateDate` is "20240101120000" before and after. With a file without an updatetime row where everything succeeds, it is still the current time in yyyyMMddHHmmss. In the stock-failure example it becomes null instead of "20240101120000", while ptype is still written and deletions are still applied. If only `DeleteToEntity` throws, the constructor leaves the file time in place and `delete()` then clears it. A caller reading the field after `delete()`, as all of them do, sees null.

A test should pin down several cases. A clean file still yields a non-null `updateDate`, which is what the existing service test asserts. A writer that returns false for one item yields null while the other items are still reported as success. An unknown key in the file does not clear the date. An unreadable path keeps `delete()` silent. A failing delete clears a date the constructor had set.

@@ -3,7 +3,10 @@
  * work. First readFile groups the lines by their leading key into items. Then the file time goes
  * into updateDate, each key of BaseDataKeys.ITEMS is written in order through write and reported
  * to the CountListener, and each unrecognised key gets one more report. delete() must be called
- * afterwards on the same instance to apply the deleted-record rows.
+ * afterwards on the same instance to apply the deleted-record rows. updateDate is only left set
+ * when every known item and the deleted-record rows were written; after any such failure it is
+ * null, so that the caller does not advance its sync time past data that never reached the
+ * database. Unrecognised keys do not clear it.
  */
 package com.pribelix.qdhd.config;
 
@@ -43,9 +46,14 @@
 	private static final String ROW_SEPARATOR = "\r\n";
 
 	/**
-	 * 服务器生成更新文件的时间(yyyyMMddHHmmss); 文件读不到时为 null
+	 * 服务器生成更新文件的时间(yyyyMMddHHmmss); 文件读不到, 或任一数据项、删除档案写入失败时为 null
 	 */
 	public String updateDate;
+
+	/**
+	 * 更新文件是否已读入; delete() 只在读入后处理删除档案
+	 */
+	private boolean loaded;
 
 	protected final MyApplication app;
 	protected final CountListener task;
@@ -68,21 +76,24 @@
 		// index.
 		this.titles = titles == null ? new String[0] : titles;
 		this.needCompleteData = needCompleteData;
-		// On a read failure, only one failed report with index -1 is sent and updateDate stays
-		// null, which later makes delete() return at once.
+		// On a read failure, only one failed report with index -1 is sent, updateDate stays null
+		// and the file is not marked as loaded, which later makes delete() return at once.
 		if (!readFile(dataFilePath)) {
 			report(0, -1, "基础数据文件", Boolean.FALSE, "");
 			return;
 		}
+		loaded = true;
+		String fileDate;
 		ArrayList<String[]> timeRows = items.get(BaseDataKeys.UPDATE_TIME);
 		if (timeRows != null && timeRows.size() > 0 && timeRows.get(0).length > 0
 				&& timeRows.get(0)[0].trim().length() > 0) {
-			updateDate = timeRows.get(0)[0].trim();
+			fileDate = timeRows.get(0)[0].trim();
 		} else {
 			// Without a usable updatetime row, the current time in the same yyyyMMddHHmmss form is
 			// used instead.
-			updateDate = new DateUtil().getDate("yyyyMMddHHmmss");
-		}
+			fileDate = new DateUtil().getDate("yyyyMMddHHmmss");
+		}
+		boolean allWritten = true;
 		SyncDbWriter writer = new SyncDbWriter(app);
 		for (int i = 0; i < BaseDataKeys.ITEMS.length; i++) {
 			String key = BaseDataKeys.ITEMS[i];
@@ -97,8 +108,13 @@
 				AppLogger.e("------------", e);
 				success = false;
 			}
+			if (!success) {
+				allWritten = false;
+			}
 			report(rows.length, i, getTitle(i), Boolean.valueOf(success), key);
 		}
+		// 任一数据项写入失败时不返回文件时间, 以免下次同步跳过这些数据
+		updateDate = allWritten ? fileDate : null;
 		// 不认识的数据项只计入 "其他"
 		for (String key : items.keySet()) {
 			// Keys come in file order because items is a LinkedHashMap; each unknown key is
@@ -113,7 +129,9 @@
 	 * 把服务器上已删除的档案标记为删除
 	 */
 	public void delete() {
-		if (updateDate == null) {
+		// Deletions are applied for every file that was read, even when some item failed and
+		// updateDate is already null.
+		if (!loaded) {
 			return;
 		}
 		String key = BaseDataKeys.DELETED;
@@ -127,6 +145,10 @@
 				AppLogger.e("------------", e);
 				success = false;
 			}
+		}
+		if (!success) {
+			// 删除档案写入失败时同样不返回文件时间
+			updateDate = null;
 		}
 		// 不属于 base_data_items_name 的各项, 条数计入 "其他"
 		report(rows.length, -1, "删除档案", Boolean.valueOf(success), key);
